When the watcher trims an insertion to stay within the byte cap, the user gets no feedback: pasted or typed characters just vanish. Screens such as the nickname editor need to be told when text was cut, and how much, so they can show a hint.

Today `onTextChanged` tries shorter prefixes of the new insertion until the result fits in `maxBytes`, or until `i` reaches 0. When the result differs from the current text, it replaces the text with `setText(current)` and moves the cursor. After that it only forwards the original arguments to the delegate. The delegate cannot tell that anything was dropped. A screen with a 31-byte nickname cap therefore has no clean way to show a message such as "name too long" when a paste is cut short.

I want a small optional callback that fires exactly where trimming happens, inside the `!current.equals(s.toString())` branch, right after `setText` and `setSelection`. Routing this through the existing `TextWatcher` delegate would mean changing what its arguments mean, and current delegates rely on getting the untouched values. So I am adding a separate nested listener interface, a field for it and a setter. The constructor stays as it is, so existing calls such as `LengthLimitTextWatcher(binding.nickNameEdit, null, 31)` compile and behave exactly as before. With no listener set, nothing changes.

The callback passes `maxBytes` and the number of inserted characters that were dropped, `count - i`. Take `maxBytes` 6, existing "ab", and "中文字" pasted at start 2. The loop stops at `i` 1 and keeps "ab中". Today that is all that happens. With the change, the listener also receives (6, 2). If even `i` 0 does not fit, the whole insertion is discarded and the listener receives `count`. When `i` equals `count`, the text is unchanged and the branch is skipped, so the listener never reports zero dropped characters.

The `setText` call probably re-enters this watcher. In that call the new text normally already fits, so `i` stays at `count`, no replacement happens and the listener does not fire a second time. The listener is also not called when `maxBytes` is 0, because the cap is off. A test should check one callback with the right drop count for the example above, no callback for an insertion that fits, and unchanged delegate forwarding.

@@ -16,6 +16,19 @@
     private EditText editText;
     private TextWatcher delegate;
     private int maxBytes;
+    private OnLimitExceededListener limitListener;
+
+    /**
+     * Notified when an insertion is trimmed to respect maxBytes; droppedChars is how many of the
+     * newly inserted characters were discarded.
+     */
+    public interface OnLimitExceededListener {
+        void onLimitExceeded(int maxBytes, int droppedChars);
+    }
+
+    public void setOnLimitExceededListener(OnLimitExceededListener limitListener) {
+        this.limitListener = limitListener;
+    }
 
     public LengthLimitTextWatcher(EditText editText, TextWatcher delegate, int maxBytes) {
         this.editText = editText;
@@ -63,6 +76,9 @@
                             // The cursor goes to the end of the kept part of the insertion,
                             // clamped to the new length.
                             editText.setSelection(Math.min(i + start, editText.length()));
+                            if (limitListener != null) {
+                                limitListener.onLimitExceeded(maxBytes, count - i);
+                            }
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
